Older game versions can only be given Exit instead of Skip by naming every one of them in the skip-excluded list. Each release makes that list longer, and any version left off it can still skip the update. Operators want to set one lowest supported version in the force-update configuration instead. Any game version below it should be offered Exit rather than Skip. Versions should be compared the same way the store version already is, so "3.10" counts as newer than "3.9". Existing configurations that do not set a minimum must behave exactly as they do now.

Today the Skip-or-Exit choice rests only on skip_excluded_version. In init, after the store version is found to be newer, checkVersion walks that semicolon-separated list and returns the entry that exactly equals the app version, or null. If it finds one, skipExcludedVersion becomes true and showConfirmation labels the negative button Exit. That button then finishes the activity. Matching is exact string equality, so an operator who wants everything before, say, 3.6 to lose the Skip option has to type out 3.0, 3.1, 3.5, 3.5.8 and so on. A version they forget quietly keeps Skip.

The file already has the harder half of what is needed. init compares play_store_version with gameVersion part by part. It splits on dots, parses each part as an integer, treats a missing part as 0, and stops at the first part that differs. That is exactly the ordering a minimum-version threshold needs. So the natural move is to lift that loop into a private compareVersions(first, second) and return its result: positive when first is newer, zero when equal, negative when older. Then I use it twice, once for the store check and once for the new threshold.

I considered two other routes. One is to extend checkVersion with some range syntax inside the existing list string. That would change the meaning of a setting the server already sends, and an entry that looks like a range might be read differently by older builds. The other is to reuse the remove helper, strip the dots, and compare the digits as numbers. That gets "3.5.8" against "3.6" wrong, reading 358 as larger than 36, much as the comment on the existing loop warns a plain string comparison would get "1.10" against "1.9" wrong. A separate field holding one version string, compared by the existing numeric rule, avoids both problems.

The caller in AppConfigUtil passes eight arguments to enable, and that line has to keep compiling and meaning the same thing. I keep the eight-argument enable with its exact signature and make it delegate to a new nine-argument overload, passing null for the minimum. The overload places min_supported_version right after skip_excluded_version, since the two settings are about the same decision. It stores every field as before plus the new one, and it emits the same enable log line. The two overloads differ in arity, so there is no ambiguity for existing calls.

For the threshold itself I add a min_supported_version field next to skip_excluded_version. In init I add a block right after the skip-list check. If the minimum is non-null and not blank, and compareVersions(gameVersion, min_supported_version) is negative, skipExcludedVersion is set to true. It only ever sets the flag to true and never clears it. That means a version named in the list keeps Exit even when it is at or above the minimum, so the two settings add together rather than override each other.

A malformed minimum needs thought. The store comparison throws on a non-numeric part, and the outer catch swallows the exception, so no dialog appears. If a typo in the new optional setting took the same path, it would silently remove the update prompt altogether, which is worse than ignoring the setting. So the threshold check has its own try that catches NumberFormatException, logs the bad value through NLog.e, and carries on. The dialog then still appears with whatever the skip list decided. The blank check matters for the same reason: "".split("\\.") yields a single empty part, and parseInt would throw on it.

The new check sits after the early return for a store version that is not newer. A game that is already at or above the store version never reaches it, and that is consistent with how the exclusion lists behave now. I update the comment above that return so it names the minimum as well, since it currently claims only the exclusion lists and device_ids are skipped.

The minimum does not touch isForceUpdate. An excluded version still gets no dialog, and a listed device id still forces one. The minimum only changes which negative button the dialog offers, exactly like the skip list. Keeping it that narrow means the single meaning of skipExcludedVersion stays intact, and showConfirmation needs no change at all. The field comment on skipExcludedVersion does become incomplete, so I extend it to say the flag is also set below the minimum.

Take store "4.0", game "3.5", skip list null and minimum "3.6". Under the present lines checkVersion(null) returns null, skipExcludedVersion stays false, and the dialog shows Skip. Under the new lines compareVersions("3.5", "3.6") compares 3 with 3, then 5 with 6, and returns -1, so skipExcludedVersion becomes true and the dialog shows Exit. With game "3.6" the comparison returns 0, which is not below the minimum, so Skip stays.

The multi-digit case is where the numeric comparison earns its place. With minimum "3.9" and game "3.10", the parts compare 3 with 3 and then 10 with 9, giving 1, so the game is not below the minimum and keeps Skip. With game "3.5.8" against minimum "3.6" the second part already differs, 5 against 6, and the result is -1, which means Exit. With game "3.6.0" against "3.6", the missing third part of the minimum counts as 0 and the result is 0, which means Skip.

The extracted compareVersions keeps the behaviour the store check relies on. A null argument throws a NullPointerException on trim. Inside init's try that still lands in the outer catch for the store comparison, as before. The only visible ordering difference is that the "Play Store Version" log line now prints before the comparison runs rather than between the splits and the loop, which is only a debug line. The explanatory comments about part-by-part comparison move onto the new method, and init keeps the note that a throw means no dialog.

The new block reads sInstance fields throughout, matching the rest of init. It is only correct when enable was called on the getInstance object, as the file's header already demands. No other method reads the new field. onDestroy has nothing to clear for it because it is configuration, not a view or activity reference.

A test should pin compareVersions on its own. It should return a positive result for "1.10" against "1.9", zero for "3.6.0" against "3.6", a negative result for "3.5.8" against "3.6", and throw for "3.x". Through init, a test should confirm that the eight-argument enable leaves the Skip and Exit choice exactly as today. It should check that a game below the minimum ends up with skipExcludedVersion true, and that a game equal to the minimum does not. Finally it should check that a malformed minimum still lets isForceUpdate trigger the dialog when the store is newer.

Nothing changes in the stored or server-sent settings for existing keys. The store version, the excluded and skip lists and the device ids are read and compared exactly as before. Where AppConfigUtil gets the value for the minimum is a separate change there, and until it passes one the manager behaves as it always has.

@@ -39,7 +39,8 @@
     /** Current game version is listed in excluded_versions **/
     private boolean excludedVersion				= false;
 
-    /*** Current game version is listed in skip_excluded_version: shows Exit instead of Skip ***/
+    /*** Current game version is listed in skip_excluded_version, or is below min_supported_version:
+     * shows Exit instead of Skip ***/
     boolean skipExcludedVersion			= false;
 
     /*** Current user id is listed in device_ids ****/
@@ -54,6 +55,9 @@
     /*** Versions that get Exit instead of Skip ****/
     private String skip_excluded_version	= null;
 
+    /*** Lowest version still offered Skip; older versions get Exit ****/
+    private String min_supported_version	= null;
+
     /*** Device ids that always get the update prompt ****/
     private String device_ids 			= null;
 
@@ -83,8 +87,18 @@
      * happens in init.
      */
     public void enable(boolean enable, boolean debug, String play_store_version, String excluded_versions, String skip_excluded_version, String device_ids, String title, String message) {
+        enable(enable, debug, play_store_version, excluded_versions, skip_excluded_version, null, device_ids, title, message);
+    }
+
+    /**
+     * Same as above, plus min_supported_version: a game version below it, compared the same way
+     * as the store version, gets Exit instead of Skip, as if it were listed in
+     * skip_excluded_version. Null or empty leaves only the list in effect.
+     */
+    public void enable(boolean enable, boolean debug, String play_store_version, String excluded_versions, String skip_excluded_version, String min_supported_version, String device_ids, String title, String message) {
 
         this.enable              		= enable;
+        this.min_supported_version  = min_supported_version;
         this.debug             		= debug;
         this.play_store_version     = play_store_version;
         this.excluded_versions      = excluded_versions;
@@ -112,24 +126,13 @@
 
         try {
 
-            // The versions are compared part by part: the dot-separated numbers as integers, a
-            // missing part counting as 0, so "4.0" is newer than "3.59" and "3.5.8" is older. A
-            // null version or a part that is no number throws, the catch takes it, and no dialog
-            // is shown.
-            String[] storeParts = sInstance.play_store_version.trim().split("\\.");
-            String[] gameParts = sInstance.gameVersion.trim().split("\\.");
+            // The versions are compared part by part by compareVersions. A null version or a part
+            // that is no number throws, the catch takes it, and no dialog is shown.
             NLog.e("Play Store Version "+sInstance.play_store_version + " game Version "+sInstance.gameVersion);
-            // Stays 0 while the parts are equal; the loop stops at the first part that differs.
-            // For example, store "1.10" and game "1.9" compare 10 with 9, giving 1, which a plain
-            // string comparison would get wrong.
-            int newer = 0;
-            for(int i = 0; newer == 0 && i < Math.max(storeParts.length, gameParts.length); i++) {
-                newer = Integer.compare(i < storeParts.length ? Integer.parseInt(storeParts[i].trim()) : 0,
-                        i < gameParts.length ? Integer.parseInt(gameParts[i].trim()) : 0);
-            }
-
-            // Returning here means the exclusion lists and device_ids are never consulted when the
-            // store version is not newer.
+            int newer = compareVersions(sInstance.play_store_version, sInstance.gameVersion);
+
+            // Returning here means the exclusion lists, min_supported_version and device_ids are
+            // never consulted when the store version is not newer.
             if(newer <= 0) {
                 //Game is already at or above the store version: nothing to do
                 return;
@@ -152,6 +155,18 @@
                 sInstance.skipExcludedVersion  = localVersion.equals(sInstance.gameVersion) ? true : false;
             }
 
+            //Versions below min_supported_version also get Exit instead of Skip
+            if(sInstance.min_supported_version != null && !sInstance.min_supported_version.trim().isEmpty()) {
+                try {
+                    if(compareVersions(sInstance.gameVersion, sInstance.min_supported_version) < 0) {
+                        sInstance.skipExcludedVersion  = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed minimum is ignored rather than hiding the dialog.
+                    NLog.e("ForceUpdate invalid min_supported_version "+sInstance.min_supported_version);
+                }
+            }
+
             // With enable true and the store version newer, the version strings differ, so the
             // dialog shows unless the version is excluded; a listed user id shows it even then.
             if(isForceUpdate()) {
@@ -174,6 +189,28 @@
             sInstance = new ForceUpdateManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Compares two versions part by part: the dot-separated numbers as integers, a missing part
+     * counting as 0, so "4.0" is newer than "3.59" and "3.5.8" is older. Returns a positive value
+     * when first is newer, 0 when equal and a negative value when first is older. For example,
+     * "1.10" against "1.9" compares 10 with 9, giving 1, which a plain string comparison would
+     * get wrong. A null version or a part that is no number throws.
+     */
+    private int compareVersions(String first, String second) {
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+
+        // Stays 0 while the parts are equal; the loop stops at the first part that differs.
+        int result = 0;
+        for(int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            result = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0,
+                    i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0);
+        }
+
+        return result;
     }
 
     /**
